The Aigua2 tests check only a slice of the input handling. Enter is tried only in the V field. An empty value is tried only in R, and text that is not a number is never tried. Nothing shows that a run without -e leaves the data and EPS files alone, or that a failed calculation under -e adds no line to the data file. A regression in any of these paths would go unnoticed. The suite should cover every field and both sides of -e, using the result strings the tests already rely on.

The test class starts the program through `Aigua2.main` and finds the visible frame. It drives the GUI by setting the four text fields and posting old-style `Event.ACTION_EVENT` events. `calcula` fills T, R, L and V and posts to `btnCalcular`. `envia` posts to any component, and the event is passed up to the frame. The tests assert exact label strings, and the -e test also reads the `.dat` and `.eps` files.

The input handling is covered thinly. `enterEnUnCamp` fires Enter on `txtV` only. If the frame's handler compared the event target against a fixed set of components and left out `txtT`, `txtR` or `txtL`, every test would still pass. `campBuit` blanks only R. A handler that parsed some fields more leniently, or checked for empties in some places but not others, would slip through. Text that is not a number, such as a decimal comma, is never entered at all.

The file side has two gaps. `epsAmbGnuplot` shows that -e writes one line per calculation, but no test shows that a plain launch writes nothing to `gui.nom`. So nothing ties the file writing to the flag. Nothing checks the ordering either. If the program wrote the data line, or started the plotting process, before parsing all four fields, a rejected calculation would leave a half-valid line in the file. The present tests cannot see that.

I am writing new cases and widening existing ones, without touching the program. The rule is to loosen nothing. The original `campBuit` asserts the exact strings "1.6666666" and "3.3333333" after the failing R case, and those literal asserts stay. I add a helper, `fallaAmb`, that takes the four strings like `calcula`. It remembers what the two labels show, runs `calcula`, demands a `NumberFormatException` straight out of `postEvent`, and then checks that both labels are unchanged. The `fail()` sits inside the try, and its `AssertionError` is not a `NumberFormatException`, so a calculation that wrongly succeeds still fails the test. The comment about the exception coming out on the test thread moves into the helper, because that is now where the pattern lives.

`campBuit` then blanks each of the four fields in turn, with the R case kept among them. It ends with the same two exact asserts as before. A new `campNoNumeric` does the same with "deu" in T, "4,5" in R, "u" in L and "2x" in V. Standard float parsing rejects each of these with `NumberFormatException`. I avoid values with leading or trailing spaces, because the standard parsers trim whitespace and would probably accept them, which would make the test assert something the program is entitled to do.

I widen the Enter test without inventing new numbers. I only reuse input sets whose outputs the file already states. Those are 10,4,1,2 giving "1.6666666" and "3.3333333", 12,0,2,3 giving "2.0" and "6.0", and 10,4,1,5 giving "1.1111112" and "5.5555553". After the existing V step, the fields hold 10,4,1,5. Setting V back to "2" and firing Enter on `txtT` must then show 1.6666666 and 3.3333333. Today that step is untested. With the new lines, a handler that ignores `txtT` would leave 1.1111112 on screen and fail. Next the fields become 12,0,2,3 and Enter goes to `txtR`, which must give 2.0 and 6.0. Last they go back to 10,4,1,5 with Enter on `txtL`, which must give 1.1111112 and 5.5555553. Each step changes at least one field, so the labels move only if that field's Enter really recalculates. The argument passed with each event is the field's own text, as the existing comment describes.

For the flags, `arrencaAmbFlags` shows that -p and --eps switch `plot` and `eps` on. The matching check is a plain launch, `arrencaSenseFlags`. It asserts the frame is visible and that both `plot` and `eps` stay false, so a default that flips to true is caught.

For the files, `senseEpsNoEscriuFitxers` launches with no arguments and points `gui.nom` at `prova.dat` in the temporary folder. It runs one good calculation and waits for child processes the same way the -e test does, so a stray plotting process could not race the check. It then asserts that neither `prova.dat` nor `prova.eps` exists. The header comment already says these files are "written with -e", and this test turns that wording into a check.

`epsNoAfegeixLinia` launches with -e and runs 10,4,1,2. It then runs a blank-R attempt through `fallaAmb` and a good 12,0,2,3, and waits for the children. The file must hold exactly two lines, "10.0 4.0 1.0 2.0 1.6666666 3.3333333" and "12.0 0.0 2.0 3.0 2.0 6.0". The second line follows the format the existing test pins down: the four inputs printed as floats, then the two results as the labels show them. A program that appended before parsing would leave a third line in the middle, or a broken one.

There are a few edge cases. `fallaAmb` reads the labels before the attempt. In `campNoNumeric` and `epsNoAfegeixLinia` a good calculation always comes first, so the remembered values are real results and not the labels' starting text. Each test still leaves `gui` set, so the `@After` dispose covers the new tests the same way. Because disposed frames are no longer visible, `obre` keeps picking up only the current launch's frame, and the extra launches do not confuse it.

The header comment at the top of the class lists what the checks cover. It gains empty and non-numeric values in every field, Enter in every field, and the files being left unwritten without -e. Without that, the comment would undersell the suite. No import is needed, since `assertFalse` already comes in through the static wildcard import of `Assert`.

@@ -2,7 +2,8 @@
  * Tests for Aigua2 that start the program through its main method and pick out its visible frame
  * titled "Aigua2". They fill the four text fields and post old-style AWT action events to the
  * button or a field, then compare the result labels with exact strings. Other checks cover
- * command-line flags, an empty field, and the data and EPS files written with -e. Each test
+ * command-line flags, Enter in every field, an empty or non-numeric value in every field, and
+ * the data and EPS files, which are written with -e and left unwritten without it. Each test
  * disposes the frame afterwards.
  */
 import static org.junit.Assert.*;
@@ -46,6 +47,22 @@
         envia(gui.btnCalcular,"Calcular");
     }
 
+    /**
+     * Fills the fields like calcula and expects the calculation to be rejected. The exception
+     * comes straight out of postEvent on the test thread, and the labels must keep the result
+     * they showed before.
+     */
+    void fallaAmb(String t,String r,String l,String v) {
+        String conc=gui.lblConcValue.getText(), quantitat=gui.lblQuantitatValue.getText();
+        try {
+            calcula(t,r,l,v);
+            fail();
+        } catch (NumberFormatException e) {
+        }
+        assertEquals(conc,gui.lblConcValue.getText());
+        assertEquals(quantitat,gui.lblQuantitatValue.getText());
+    }
+
     // As AWT sends it: the event is posted to the component and passed on up to the Frame.
     void envia(Component c,Object arg) {
         c.postEvent(new Event(c,Event.ACTION_EVENT,arg));
@@ -63,6 +80,13 @@
         assertTrue(gui.eps);
     }
 
+    @Test public void arrencaSenseFlags() {
+        obre();
+        assertTrue(gui.isVisible());
+        assertFalse(gui.plot);
+        assertFalse(gui.eps);
+    }
+
     @Test public void calcula() {
         obre();
         calcula("10","4","1","2");
@@ -76,13 +100,22 @@
     @Test public void campBuit() {
         obre();
         calcula("10","4","1","2");
-        try {
-            // The exception comes straight out of postEvent on the test thread, and the labels
-            // below must keep the previous result.
-            calcula("10","","1","2");
-            fail();
-        } catch (NumberFormatException e) {
-        }
+        // Each field in turn is left empty.
+        fallaAmb("","4","1","2");
+        fallaAmb("10","","1","2");
+        fallaAmb("10","4","","2");
+        fallaAmb("10","4","1","");
+        assertEquals("1.6666666",gui.lblConcValue.getText());
+        assertEquals("3.3333333",gui.lblQuantitatValue.getText());
+    }
+
+    @Test public void campNoNumeric() {
+        obre();
+        calcula("10","4","1","2");
+        fallaAmb("deu","4","1","2");
+        fallaAmb("10","4,5","1","2");
+        fallaAmb("10","4","u","2");
+        fallaAmb("10","4","1","2x");
         assertEquals("1.6666666",gui.lblConcValue.getText());
         assertEquals("3.3333333",gui.lblQuantitatValue.getText());
     }
@@ -93,6 +126,19 @@
         gui.txtV.setText("5");
         // Enter in a text field arrives as an action event whose argument is the field's text.
         envia(gui.txtV,"5");
+        assertEquals("1.1111112",gui.lblConcValue.getText());
+        assertEquals("5.5555553",gui.lblQuantitatValue.getText());
+        // Enter in each of the other fields recalculates from all four fields too.
+        gui.txtV.setText("2");
+        envia(gui.txtT,"10");
+        assertEquals("1.6666666",gui.lblConcValue.getText());
+        assertEquals("3.3333333",gui.lblQuantitatValue.getText());
+        gui.txtT.setText("12"); gui.txtR.setText("0"); gui.txtL.setText("2"); gui.txtV.setText("3");
+        envia(gui.txtR,"0");
+        assertEquals("2.0",gui.lblConcValue.getText());
+        assertEquals("6.0",gui.lblQuantitatValue.getText());
+        gui.txtT.setText("10"); gui.txtR.setText("4"); gui.txtL.setText("1"); gui.txtV.setText("5");
+        envia(gui.txtL,"1");
         assertEquals("1.1111112",gui.lblConcValue.getText());
         assertEquals("5.5555553",gui.lblQuantitatValue.getText());
     }
@@ -111,4 +157,27 @@
             Files.readAllLines(dades.toPath()));
         assertTrue(Files.readString(new File(carpeta.getRoot(),"prova.eps").toPath()).startsWith("%!PS-Adobe"));
     }
+
+    @Test public void senseEpsNoEscriuFitxers() throws Exception {
+        obre();
+        File dades=new File(carpeta.getRoot(),"prova.dat");
+        gui.nom=dades.getPath();
+        calcula("10","4","1","2");
+        ProcessHandle.current().children().forEach(p -> p.onExit().join());
+        assertFalse(dades.exists());
+        assertFalse(new File(carpeta.getRoot(),"prova.eps").exists());
+    }
+
+    @Test public void epsNoAfegeixLinia() throws Exception {
+        obre("-e");
+        File dades=new File(carpeta.getRoot(),"prova.dat");
+        gui.nom=dades.getPath();
+        calcula("10","4","1","2");
+        // A rejected calculation adds no line between the two good ones.
+        fallaAmb("10","","1","2");
+        calcula("12","0","2","3");
+        ProcessHandle.current().children().forEach(p -> p.onExit().join());
+        assertEquals(Arrays.asList("10.0 4.0 1.0 2.0 1.6666666 3.3333333","12.0 0.0 2.0 3.0 2.0 6.0"),
+            Files.readAllLines(dades.toPath()));
+    }
 }
